Pressing back on the sample recording screen leaves at once, so a stray tap throws away a sample in progress. The recording screen already asks before leaving, but the sample screen has no way to do so. Screens that launch the sample should be able to ask for a leave-or-stay prompt on back. Launches that don't ask should behave exactly as they do now.

Today onBackPressed does nothing but call super.onBackPressed(). Its Javadoc says this is deliberate: unlike RecordTestVideoActivity, back keeps the default behavior with no confirmation dialog. So one back press finishes the activity and takes the CameraFragment with it, and any sample being recorded is lost. That default suits a quick throwaway sample. It does not suit a caller that wants the sample treated more carefully, and that caller has no way to change it. The activity already takes its input from the launching intent: VID_JOB is read with getStringExtra and handed to CameraFragment.newInstance. So the natural switch is another intent extra, read the same way, with a string literal key just like VID_JOB.

I'll read a boolean extra "CONFIRM_EXIT" in onBackPressed, defaulting to false. When it is false, the method calls super.onBackPressed() and returns, which is the current path. When it is true, the method shows an androidx AlertDialog with a "Leave" and a "Stay" button. "Leave" runs the default back behavior through SampleTestVideoActivity.super.onBackPressed(). That qualified form is needed because the click listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style used for OnHomePressedListener. "Stay" has a null listener and just dismisses the dialog. I take AlertDialog from androidx.appcompat.app because the activity already extends AppCompatActivity from that package, so no new dependency is involved. The only new imports are that class and android.content.DialogInterface. The text is plain literals because I don't want to lean on string resources I haven't confirmed exist.

I could instead always confirm, copying RecordTestVideoActivity. That would silently change back behavior for every launch, including InterviewDetails and ClickActionHandler, which start this activity with an explicit intent and most likely don't want a prompt. An opt-in extra keeps those launches byte-for-byte the same. I read the extra at press time rather than caching it in onCreate. That way no new field is needed, and the value survives recreation automatically because the intent does.

Example: a launch that sets only VID_JOB. getBooleanExtra("CONFIRM_EXIT", false) returns false, back calls super.onBackPressed(), and the activity finishes as it does today. A launch with putExtra("CONFIRM_EXIT", true): back opens the dialog. "Stay", or tapping outside it, leaves the activity and the fragment untouched. "Leave" finishes it through the normal back path.

Edge cases:
- Putting the extra as the string "true" rather than a boolean makes getBooleanExtra fall back to false, so the key must be sent as a boolean.
- A home press still calls finish() directly through the HomeWatcher listener, with no prompt. That is intended, since the option is only about back.
- The Javadoc has to change so it no longer claims back never confirms.

A test should check three things. Without the extra, back finishes the activity. With the extra set to true, back shows a dialog and the activity keeps running. Choosing "Leave" then finishes it.

@@ -5,10 +5,12 @@
  */
 package com.miderex.hire.customCamera.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.miderex.hire.R;
@@ -68,10 +70,25 @@
     }
 
     /**
-     * Unlike RecordTestVideoActivity, back keeps the default behavior with no confirmation dialog.
+     * By default, unlike RecordTestVideoActivity, back keeps the default behavior with no
+     * confirmation dialog. A launching intent can set the boolean CONFIRM_EXIT extra to true to
+     * ask before leaving the sample recording.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!getIntent().getBooleanExtra("CONFIRM_EXIT", false)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the sample recording?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SampleTestVideoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 }
